The manual AGC offset and gain and the manual focus distance can only be moved step by step from their startup values. Once tuned far off, there is no quick way back to the starting window or distance. A way to restore these starting values on demand is wanted, and the thermal mode, palette and AGC or focus mode should stay as they are.

At the moment the manual tuning values only change through the three adjust methods. Each adds a delta and clamps the result: the offset to [0, 1], the gain to [0.05, 0.5] and the focus distance to [1, 256]. The only place their starting values exist is the field initialisers: 0.0f, 0.5f and 20.0f. After a user has pushed the AGC window to the top of the range, the only way back is to step through it again, which is many key presses. KeyManager probably drives these with small adjustments. Nothing in the class can put the state back where it started.

I want two reset operations on the state object, one for manual AGC and one for manual focus distance. They match the two groups the callers already treat separately: AGC offset and gain on one side, focus distance on the other. So a key handler can reset whichever one the user is tuning. The default numbers should not be written twice, once in the initialisers and again in the reset code. I will move them into named static constants and use those constants in both places. I put the constants above INSTANCE. They are compile-time constants anyway, but this ordering keeps the static initialisation obviously safe. A single "reset everything" method would also be possible, but it would throw away focus tuning when only the AGC window was meant to be reset.

The resets change only the manual values. thermalOn, the palette, agcMode and focusMode stay untouched, so a reset while in MANUAL AGC keeps MANUAL AGC with the default window. The comment in getManualAgcMin describes the defaults as offset 0 and gain 0.5, which stays true.

Example: with offset 0.95 and gain 0.05, getManualAgcMin gives 0.9 and getManualAgcMax gives 1.0. After the AGC reset they give max(0, -0.5) = 0 and min(1, 0.5) = 0.5. A focus distance of 256 goes back to 20. A test should check both windows and confirm that agcMode and focusMode survive the reset. It should also check that the focus reset leaves the AGC values untouched, and the other way round.

@@ -10,15 +10,19 @@
  */
 public class ThermalState {
 
+    private static final float DEFAULT_MANUAL_AGC_OFFSET = 0.0f;
+    private static final float DEFAULT_MANUAL_AGC_GAIN = 0.5f;
+    private static final float DEFAULT_MANUAL_FOCUS_DISTANCE = 20.0f;
+
     private static final ThermalState INSTANCE = new ThermalState();
 
     private boolean thermalOn = false;
     private PaletteMode palette = PaletteMode.WHITE_HOT;
     private AGCMode agcMode = AGCMode.AUTO;
-    private float manualAgcOffset = 0.0f;
-    private float manualAgcGain = 0.5f;
+    private float manualAgcOffset = DEFAULT_MANUAL_AGC_OFFSET;
+    private float manualAgcGain = DEFAULT_MANUAL_AGC_GAIN;
     private FocusMode focusMode = FocusMode.AUTO;
-    private float manualFocusDistance = 20.0f;
+    private float manualFocusDistance = DEFAULT_MANUAL_FOCUS_DISTANCE;
 
     ThermalState() {}
 
@@ -100,4 +104,19 @@
         // The distance is held between 1 and 256.
         manualFocusDistance = Math.max(1.0f, Math.min(256.0f, manualFocusDistance + delta));
     }
+
+    /**
+     * 将手动 AGC 偏移与增益恢复为默认值。
+     */
+    public void resetManualAgc() {
+        manualAgcOffset = DEFAULT_MANUAL_AGC_OFFSET;
+        manualAgcGain = DEFAULT_MANUAL_AGC_GAIN;
+    }
+
+    /**
+     * 将手动对焦距离恢复为默认值。
+     */
+    public void resetManualFocusDistance() {
+        manualFocusDistance = DEFAULT_MANUAL_FOCUS_DISTANCE;
+    }
 }
